The shared API client keeps the authentication it was first built with for as long as the process lives. If the configuration moves from basic to OAuth2 credentials, or back, every later getSapiClient call still returns a client that authenticates the old way, and only a restart helps. Requests should follow the kind of auth method most recently passed in, including requests from code that already holds the client. Callers must keep getting the same client instance, and calls that pass the same kind, no auth method or an unsupported one must leave an existing client as it is.

getSapiClient takes an authMethod on every call but only looks at it once. The first successful call runs createSapiClient, which passes the result of createAuthInterceptor straight into the ExtraInterceptorClient constructor. After that the null check on sapiClient is false and the method returns the cached object without touching its arguments. The comment there says so openly: a different authMethod has no effect.

That is fine while the kind of authentication never changes, but the signature suggests otherwise, and callers behave as if it mattered. Several of them pass configuration.createCredentialsProvider() afresh each time, so they already hand over whatever the configuration currently says. When that changes from basic to OAuth2, the factory receives the right information and drops it, and the client goes on sending requests through the basic interceptor until the process dies.

The most obvious remedy is to throw the client away and build another when the kind differs. I don't like it here. Code that obtained the client earlier would keep the old one and keep authenticating the old way, so the problem would only be solved for whoever asks again. Building again would also call createCookieManager and createRateLimiter a second time, leaving two cookie managers, probably over the same stored cookies, and two limiters that each count only part of the traffic.

So I keep the one client and make only its authentication replaceable. The constructor already accepts what createAuthInterceptor returns, which is a plain Interceptor, so I can give it a small Interceptor of my own that forwards each call to the current real one. That object, authInterceptor, stays in the client for good, and changing its delegate changes the behaviour for everybody who holds the client. I assume ExtraInterceptorClient only treats this argument as an Interceptor, since that is its declared type at the call; a quick look at the constructor should confirm it.

The next question is what counts as a change. Comparing AuthMethod objects by identity would be wrong, because callers probably create a new one per call, and the interceptor would then be replaced constantly. An OAuth interceptor may well carry state between requests that should not be lost that way. I compare the kind only: basic or OAuth2, tested in the same order as createAuthInterceptor tests them. Another AuthMethod of the same kind is ignored, just as it is today.

Take a first call with a basic method, followed by a call with an OAuth2 method. Under the present lines the second call finds sapiClient non-null, skips the block and returns a client whose interceptor came from createBasicInterceptor. Under the new lines mustSwitchFor gets OAUTH2 as the wanted kind while the stored kind is BASIC, so it returns true; the lock is taken, the client is found to exist, and the delegate becomes a fresh OAuth2 interceptor. The returned reference is the same object as before, and its next request goes through OAuth2.

Now take a first call with a basic method followed by one with null, which could plausibly happen when no credentials are configured. Today the second call returns the cached client because nothing dereferences the argument. I must not turn that into a NullPointerException, so AuthKind.of answers null for a missing method, and mustSwitchFor answers false. A method that is neither basic nor OAuth2 goes the same way: with a client in place it is returned unchanged and no exception appears.

The first call keeps its failures too. createAuthInterceptor still runs before anything else in createSapiClient, so an unsupported method throws IllegalArgumentException and a null one fails on authMethod.isBasic(), both before the delegate is set and with sapiClient still null. The comment in createAuthInterceptor about a later call trying again therefore remains true for the first build, and I extend it to say that an existing client never gets there with such a method.

On threading, the unlocked check in front now has two reasons to enter the block, and both are checked again inside it, so two threads that notice the same change build only one replacement. I keep the ExtraInterceptorClient class object as the lock, because the existing comment relies on it to serialize creation with SapiClientProvider. In the common case the added cost is one or two boolean questions to the auth method and a volatile read.

Requests run without that lock, so the delegate is volatile. It is written before the kind, which is volatile as well: a thread that sees the new kind and skips the block is then certain to send its request through the new delegate, not the old one. intercept reads the delegate once, so a request already in progress when the switch happens finishes with the interceptor it started with. If two callers pass opposite kinds at nearly the same moment, the last one through the lock wins, which is what following the most recent call means.

If creating the replacement throws, use is never reached, the old delegate and kind stay together, and the next call with the new kind tries again. The existing callers need no change, since the method signature and the returned instance are the same, and the ones that cast the result to ClientProvider still cast the same object. What they will notice is the intended difference: one call with the other kind affects all users of the shared client, not only the one who made it.

A test should build the client with a basic method, call again with an OAuth2 method, and assert both that the same instance comes back and that a request through the first reference is now handled by the OAuth2 interceptor. Switching back to basic deserves a case as well. Further cases should pass a second basic method, null and an unsupported method after creation, and check that the delegate is untouched and nothing is thrown. Because the state is static, each case needs a clean start, probably by resetting the fields through reflection.

@@ -2,7 +2,8 @@
  * Builds and caches one process-wide authenticated ApiClient. On the first getSapiClient call it
  * wires a basic or OAuth2 auth interceptor, an encrypted persistent cookie jar exposed as a
  * SessionStore, device and cache settings, and network interceptors. Later calls return the same
- * client and ignore their arguments. The authenticator reads the browser URL from configuration,
+ * client and ignore their arguments, except that another supported kind of auth method replaces
+ * the auth interceptor inside it. The authenticator reads the browser URL from configuration,
  * posts a LogoutTrigger on the bus, keeps the validation key in SapiValidationStore, logs through
  * SapiLogger and publishes HTTP errors to the shared notifier.
  */
@@ -25,8 +26,11 @@
 import com.gallavio.sync.LogoutTrigger;
 import com.gallavio.util.bus.BusRegistry;
 
+import java.io.IOException;
+
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
+import okhttp3.Response;
 
 public class SapiClientFactory extends SapiBaseFactory {
 
@@ -35,9 +39,15 @@
      */
     private static ApiClient sapiClient;
 
+    /**
+     * The auth interceptor inside sapiClient. It stays there for good, only its delegate changes.
+     */
+    private static final SwitchableAuthInterceptor authInterceptor = new SwitchableAuthInterceptor();
+
     private static ApiClient createSapiClient(AuthMethod authMethod, Configuration configuration, Customization customization, Context context) {
+        authInterceptor.use(authMethod, createAuthInterceptor(authMethod, customization, configuration, context));
         ExtraInterceptorClient client = new ExtraInterceptorClient(
-            createAuthInterceptor(authMethod, customization, configuration, context),
+            authInterceptor,
             configuration.getCustomerIdentifier(),
             createCookieManager(context),
             SapiBaseFactory.createRateLimiter(configuration),
@@ -51,14 +61,17 @@
     }
 
     public static ApiClient getSapiClient(AuthMethod authMethod, Configuration configuration, Customization customization, Context context) {
-        // Double-checked creation: only the first successful call builds the client, so later
-        // arguments such as a different authMethod have no effect. The lock is the
+        // Double-checked creation: only the first successful call builds the client. Later calls
+        // return that client and change it only when authMethod is of the other supported kind,
+        // by replacing the delegate of its auth interceptor. The lock is the
         // ExtraInterceptorClient class object, the same one SapiClientProvider uses, so creation
         // in the two factories is serialized against each other.
-        if (sapiClient == null) {
+        if (sapiClient == null || authInterceptor.mustSwitchFor(authMethod)) {
             synchronized (ExtraInterceptorClient.class) {
                 if (sapiClient == null) {
                     sapiClient = createSapiClient(authMethod, configuration, customization, context);
+                } else if (authInterceptor.mustSwitchFor(authMethod)) {
+                    authInterceptor.use(authMethod, createAuthInterceptor(authMethod, customization, configuration, context));
                 }
             }
         }
@@ -94,7 +107,8 @@
     private static Interceptor createAuthInterceptor(AuthMethod authMethod, Customization customization, Configuration configuration, Context context) {
         // Only basic and OAuth2 methods are accepted. Any other authMethod throws
         // IllegalArgumentException, which escapes getSapiClient and leaves the cached client
-        // unset, so a later call tries again.
+        // unset, so a later call tries again. Once the client exists, getSapiClient does not come
+        // here with such a method.
         if (authMethod.isBasic()) {
             return AuthenticatorInterceptorFactory.createBasicInterceptor(authMethod, createAuthenticator(configuration));
         } else if (authMethod.isOAuth2()) {
@@ -107,4 +121,47 @@
     private static SessionStore createCookieManager(Context context) {
         return CookieJarAdapter.wrapCookieJar(createCookieJar(context));
     }
+
+    /**
+     * The kinds of auth method that createAuthInterceptor accepts, tested in the same order.
+     */
+    private enum AuthKind {
+        BASIC,
+        OAUTH2;
+
+        // Returns null for a missing auth method and for one of an unsupported kind.
+        static AuthKind of(AuthMethod authMethod) {
+            if (authMethod == null) {
+                return null;
+            }
+            if (authMethod.isBasic()) {
+                return BASIC;
+            }
+            return authMethod.isOAuth2() ? OAUTH2 : null;
+        }
+    }
+
+    /**
+     * Forwards every request to the auth interceptor of the kind currently in use.
+     */
+    private static final class SwitchableAuthInterceptor implements Interceptor {
+        private volatile Interceptor delegate;
+        private volatile AuthKind kind;
+
+        void use(AuthMethod authMethod, Interceptor newDelegate) {
+            // The delegate is written first, so whoever sees the new kind also gets its delegate.
+            delegate = newDelegate;
+            kind = AuthKind.of(authMethod);
+        }
+
+        boolean mustSwitchFor(AuthMethod authMethod) {
+            AuthKind wanted = AuthKind.of(authMethod);
+            return wanted != null && wanted != kind;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return delegate.intercept(chain);
+        }
+    }
 }
